A single missing or malformed key in the book home response currently throws away everything after it. If the server leaves out "hashTag", the book also loses its season list, genre, webtoon and page-flip types, share URL and subscription state. A COMICS title then pages like a scrolling webtoon. A non-object entry in the seasons array has the same effect.

Each key should be read on its own, so a bad or absent key affects only its own field. A bad season entry should drop only that entry. Keys that are present and valid must produce exactly the same values as today.

The JSON constructor runs every read inside one try block, and only JSONException is caught. Each getLong, getString and getBoolean throws when its key is absent or cannot be read as the requested type. The first such failure jumps straight to the catch. Every field assigned before it keeps its parsed value, and every field after it keeps its declared default. The constructor's own comment says this openly. The behaviour is documented, but it is still a weakness, because key order decides how much a single omission costs.

The order makes the damage uneven. The ids and names come first. hashTag, isNew and isSeason sit in the middle. After them come the season list, genre, webToonType, pageFlipType, shareUrl, isSubscription and isAgeRestrict. An early missing key wipes out the fields that matter most for reading behaviour.

Take a response that has every key except "hashTag". Today hashTag stays null, but so do isNew (false), isSeason (false) and seassonsItems (null). genre, webToonType, pageFlipType and shareUrl become null, and isSubscription stays null. getWebToonType then returns true even for a COMICS book, because it only returns false for exactly "COMICS". The screen also treats the book as seasonless, since the adapter decides whether to show the season selector from seassonsItems being null. The fragment computes !mBookHomeData.isSubscription when toggling the subscription, and unboxing a null Boolean there is probably a crash.

The seasons array has the same problem on a smaller scale. Inside the loop, array.getJSONObject(i) throws if an element is not an object. That stops the loop and then the whole constructor. For isSeason true and seasons [{...}, "x", {...}], the list today holds one entry, and genre through isAgeRestrict all keep their defaults. A seasons value that exists but is not an array, such as a string, makes getJSONArray throw. That leaves an empty list and again loses everything after it.

I want each field to be parsed independently. I'll add three small private static helpers: readLong, readString and readBoolean. Each takes the object, the key and a fallback. It calls the same getter the constructor calls today and returns the fallback if that getter throws JSONException. Because the helpers call the existing getters, a key that is present and readable yields exactly the value it yields today, including the getters' own coercions. I don't want to move to optLong, optString or optBoolean. Their conversions and defaults differ from the get variants, and matching them exactly would be fragile. In particular, optString never fails, so an absent key would no longer keep the default.

The fallback passed in is the field's current value, so an unreadable key leaves the field exactly as declared. seasonId and bookId stay 0 and the strings stay null. isNew and isSeason stay false, and isSubscription stays null. readBoolean takes and returns a Boolean so that the null default of isSubscription survives. isNew and isSeason start at false, so readBoolean always returns a non-null value for them, and the `if (isSeason)` test cannot unbox a null.

The three image URLs go through setters inherited from the base class. Today a setter is only called when its key is readable. I'll read each URL into a local with a null fallback and call the setter only when the result is non-null. getString never returns null for a key it can read, so a readable key still reaches its setter and an unreadable one leaves the inherited value untouched. That matches today's behaviour for the fields that were reached.

For the seasons I keep the existing isNull guard, so absent or JSON-null still gives an empty list. I'll fetch the array with optJSONArray, which returns null instead of throwing when the value is not an array. The loop condition checks for that null, so a non-array value also leaves the list empty. Each element is read inside its own try with getJSONObject(i) and passed to SeassonsData. A bad element is reported and skipped, and the loop moves on. Keeping getJSONObject inside that try means the catch stays legal whether or not the SeassonsData constructor declares JSONException. That constructor is called inside a JSONException-catching block today, so this compiles either way.

With the new lines, the missing-hashTag example gives hashTag null and nothing else changes. isSeason, the seasons, genre, webToonType "COMICS", pageFlipType, shareUrl and isSubscription are all read, and getWebToonType returns false as it should. The mixed seasons array gives two SeassonsData entries in array order, followed by the remaining fields.

isAgeRestrict stays optional, with its isNull check unchanged. The read goes through readBoolean with the inherited value as the fallback, so a wrong-typed value now leaves it alone instead of just ending the constructor. Today it is the last read, so nothing is lost after it anyway, but its handling now matches the rest. Whatever its declared type, passing it as the fallback boxes cleanly, and the result is never null unless the inherited value already was.

Error handling stays in the file's style: every caught JSONException is still printed with printStackTrace. The only difference is that a response with several bad keys now prints several traces instead of one. The outer try and catch go away, because nothing left in the constructor body throws a checked JSONException outside the helpers and the per-element try.

Several comments become false and need mending. The file header says the constructor reads a required set of keys in a fixed order. The constructor's javadoc describes parsing stopping at the first missing key. The seassonsItems doc and the in-body comment on the seasons branch need to mention that non-array values leave the list empty and that non-object entries are skipped. The URI constructor, both type getters and all field names and defaults stay as they are, so existing callers compile and get the same values whenever the input is fully readable.

A test should pin down four things. A complete response produces the same field values as before. A response missing one early key such as "hashTag" still fills every later field, including isSubscription and webToonType. A seasons array with a string in the middle yields the surrounding objects in order. A seasons value that is a string yields an empty, non-null list while isSeason is true, and the later fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's home-screen details parsed from JSON, or just its ids and name parsed from a
- * slash-separated URI. The JSON constructor reads a required set of keys in a fixed order. It
+ * slash-separated URI. The JSON constructor reads each key on its own, so a key that is missing or
+ * of the wrong type leaves only its own field at the default. It
  * builds the season list only when isSeason is true and wraps an optional resume object in
  * BookHomeResumeData. DetailBaseAdpter shows one of these as its single header group and shows or
  * hides its season selector depending on whether seassonsItems is null. Two getters turn the
@@ -47,7 +48,7 @@
 
     /**
      * Null when isSeason is false; when true it is a list, possibly empty, in the order of the
-     * seasons array.
+     * seasons array. Entries that are not JSON objects are skipped.
      */
     public ArrayList<SeassonsData> seassonsItems = null;
 
@@ -65,56 +66,64 @@
     public String shareUrl = null;
 
     /**
-     * Only JSONException is caught: a missing key stops parsing there, so fields read before it
-     * keep their values and later ones keep their defaults. jsonObject must be non-null;
+     * Each key is read independently: a key that is absent or cannot be read as the expected type
+     * leaves only its own field at its default, and every other field is still read. Keys that
+     * can be read give the same values as the JSONObject getters. jsonObject must be non-null;
      * resumeJson may be null or empty, and then resumeData stays null.
      */
     public BookHomeData(JSONObject resumeJson, JSONObject jsonObject) {
 
         if (resumeJson != null && resumeJson.length() > 0)
             resumeData = new BookHomeResumeData(resumeJson);
-        try {
 
-            seasonId = jsonObject.getLong("seasonId");
-            bookId = jsonObject.getLong("bookId");
-            likedCount = jsonObject.getString("likedCount");
-            bookName = jsonObject.getString("bookName");
-            painters = jsonObject.getString("painters");
-            writers = jsonObject.getString("writers");
-            setSquareImageUrl(jsonObject.getString("squareImageUrl"));
-            setRectangleImageUrl(jsonObject.getString("rectangleImageUrl"));
-            setWideImageUrl(jsonObject.getString("wideImageUrl"));
-            subtitle = jsonObject.getString("subtitle");
-            synopsis = jsonObject.getString("synopsis");
-            hashTag = jsonObject.getString("hashTag");
-            isNew = jsonObject.getBoolean("isNew");
-            isSeason = jsonObject.getBoolean("isSeason");
-            // isSeason must be read before this branch; an absent or null seasons key still yields
-            // an empty list rather than null.
-            if (isSeason) {
-                seassonsItems = new ArrayList<SeassonsData>();
-                if (!jsonObject.isNull("seasons")) {
-                    JSONArray array = jsonObject.getJSONArray("seasons");
-                    for (int i = 0; i < array.length(); i++) {
+        seasonId = readLong(jsonObject, "seasonId", seasonId);
+        bookId = readLong(jsonObject, "bookId", bookId);
+        likedCount = readString(jsonObject, "likedCount", likedCount);
+        bookName = readString(jsonObject, "bookName", bookName);
+        painters = readString(jsonObject, "painters", painters);
+        writers = readString(jsonObject, "writers", writers);
+        String squareImageUrl = readString(jsonObject, "squareImageUrl", null);
+        if (squareImageUrl != null)
+            setSquareImageUrl(squareImageUrl);
+        String rectangleImageUrl = readString(jsonObject, "rectangleImageUrl", null);
+        if (rectangleImageUrl != null)
+            setRectangleImageUrl(rectangleImageUrl);
+        String wideImageUrl = readString(jsonObject, "wideImageUrl", null);
+        if (wideImageUrl != null)
+            setWideImageUrl(wideImageUrl);
+        subtitle = readString(jsonObject, "subtitle", subtitle);
+        synopsis = readString(jsonObject, "synopsis", synopsis);
+        hashTag = readString(jsonObject, "hashTag", hashTag);
+        isNew = readBoolean(jsonObject, "isNew", isNew);
+        isSeason = readBoolean(jsonObject, "isSeason", isSeason);
+        // isSeason must be read before this branch; an absent or null seasons key, or one that is
+        // not an array, still yields an empty list rather than null. Non-object entries are
+        // skipped and the rest are kept in order.
+        if (isSeason) {
+            seassonsItems = new ArrayList<SeassonsData>();
+            if (!jsonObject.isNull("seasons")) {
+                JSONArray array = jsonObject.optJSONArray("seasons");
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    try {
                         JSONObject seasonJson = array.getJSONObject(i);
                         SeassonsData season = new SeassonsData(seasonJson);
                         seassonsItems.add(season);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            genre = jsonObject.getString("genre");
-            webToonType = jsonObject.getString("webToonType");
-            pageFlipType = jsonObject.getString("pageFlipType");
-            shareUrl = jsonObject.getString("shareUrl");
-            isSubscription = jsonObject.getBoolean("isSubscription");
+        }
+        genre = readString(jsonObject, "genre", genre);
+        webToonType = readString(jsonObject, "webToonType", webToonType);
+        pageFlipType = readString(jsonObject, "pageFlipType", pageFlipType);
+        shareUrl = readString(jsonObject, "shareUrl", shareUrl);
+        isSubscription = readBoolean(jsonObject, "isSubscription", isSubscription);
 
-            // isAgeRestrict, inherited from BaseData, is optional and keeps its inherited value
-            // when the key is absent or null.
-            if (!jsonObject.isNull("isAgeRestrict"))
-                isAgeRestrict = jsonObject.getBoolean("isAgeRestrict");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // isAgeRestrict, inherited from BaseData, is optional and keeps its inherited value
+        // when the key is absent, null or not a boolean.
+        if (!jsonObject.isNull("isAgeRestrict"))
+            isAgeRestrict = readBoolean(jsonObject, "isAgeRestrict", isAgeRestrict);
     }
 
     /**
@@ -145,4 +154,34 @@
         return !(pageFlipType != null && pageFlipType.equals("REVERSE"));
     }
 
+    // Returns getLong(key), or fallback when the key is absent or not a number.
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns getString(key), or fallback when the key is absent.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns getBoolean(key), or fallback (which may be null) when the key is absent or not a boolean.
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
